When a result set's title contains a character Excel does not allow in a sheet name, such as a slash, creating its worksheet throws. The whole export aborts and nothing reaches the output stream. Long titles can fail the same way when a duplicate needs a numbered suffix. Titles should be turned into valid, unique sheet names so that one awkward title never loses the whole workbook.

Today `initWorksheet` passes the raw results title straight to `workbook.createSheet`. It only checks whether a sheet with that exact title already exists. POI checks sheet names against Excel's rules, so a title like "CPU/Memory" makes `createSheet` throw an `IllegalArgumentException`. That exception escapes `write` before `writeWorkbook` is ever called, so every sheet already built in the loop is thrown away and the stream gets nothing. The caller only sees POI's generic message. Excel also caps sheet names at 31 characters. Depending on the POI version, a longer name is either rejected or probably cut short. In the cut-short case the uniqueness loop looks up the full title plus " (1)" and finds nothing. The truncated name it then creates is probably identical to the existing sheet, and POI rejects the duplicate.

I could catch the exception around `createSheet` and rethrow it with the title in the message. That still loses the whole workbook over a cosmetic problem in one label. POI already provides `WorkbookUtil.createSafeSheetName`, which replaces forbidden characters and trims the name to a legal length. Running the title through it once, before the uniqueness loop, removes the failure at its source. It uses a library the file already depends on, so the only other change is the new import.

Sanitising alone is not enough for the suffix case. If the safe base name is already 31 characters, appending " (1)" would push it over the limit again. So when a clash is found, I shorten the base by the suffix length before appending. That keeps every candidate name within 31 characters, so the lookup in `getSheet` compares the same string that will actually be created. Short titles are left alone, so "Summary" still becomes "Summary (1)" and then "Summary (2)", exactly as the existing comment describes. The counter `i` and the loop structure stay the same. Titles that are already valid and short produce the same sheet names as before.

Two examples. The title "CPU/Memory" currently throws from `createSheet`. With the change the sheet is named with the slash replaced by a space, "CPU Memory", and the export continues. A 35-character title of the letter a that appears twice currently risks a duplicate-name failure on the second sheet. With the change the first sheet gets the first 31 characters. The second clashes with it and gets suffix " (1)", which is 4 characters, so the base is cut to 27 characters and the name comes to exactly 31.

A test should cover several things: a title with forbidden characters producing a sheet instead of an exception; two identical titles longer than 31 characters giving two distinct sheets, each within the limit; and an ordinary repeated "Summary" still giving "Summary", "Summary (1)" and "Summary (2)". It is probably also worth checking that a null title no longer breaks the export, since the safe-name helper accepts it.

@@ -13,6 +13,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Intializes the worksheet based on the worksheet title. If the worksheet already exists, then a unique title is
-     * generated for the worksheet.
+     * Intializes the worksheet based on the worksheet title. The title is first made into a valid Excel sheet name.
+     * If the worksheet already exists, then a unique title is generated for the worksheet.
      *
      * @param workbook the workbook for which the worksheet will exist on
      * @param title    the title of the worksheet
@@ -133,7 +134,12 @@
      */
     private Sheet initWorksheet(Workbook workbook, String title) {
         Sheet worksheet = null;
-        String worksheetTitle = title;
+        // Excel sheet names may not hold characters such as / or : and may not exceed 31
+        // characters. Passing such a title to createSheet throws and loses the whole workbook,
+        // so invalid characters are replaced and the name is cut to fit before it is used.
+        final int maxSheetNameLength = 31;
+        String baseTitle = WorkbookUtil.createSafeSheetName(title);
+        String worksheetTitle = baseTitle;
         boolean worksheetCreated = false;
         // The suffix counts up from 1 until a free title is found. A third "Summary" tries
         // "Summary (1)", finds it taken, and settles on "Summary (2)".
@@ -144,7 +150,13 @@
 
             // If a worksheet already has the title of worksheet title, then generate a new one
             if (worksheetOnWorkbook != null) {
-                worksheetTitle = title + " (" + ++i + ")";
+                String suffix = " (" + ++i + ")";
+                // Shorten the base title so the suffixed name still fits within the limit; otherwise
+                // it would be cut back to a name that is already taken.
+                int maxBaseLength = maxSheetNameLength - suffix.length();
+                String suffixBase = baseTitle.length() > maxBaseLength
+                        ? baseTitle.substring(0, maxBaseLength) : baseTitle;
+                worksheetTitle = suffixBase + suffix;
             } else {
                 worksheet = workbook.createSheet(worksheetTitle);
                 worksheetCreated = true;
